The reload view on the resource list page stays visible and tappable while a retry is running. Every tap starts another first-page request, so quick repeated taps send overlapping requests. The responses can also arrive in any order, so a late failure from an earlier tap can bring the reload view back over a list that a later tap already loaded.

Tapping reload should start exactly one retry. The reload view should disappear while that retry runs and come back only if the retry fails. A request already in flight should make further taps do nothing.

Today the reload view has one click listener, and all it does is call `mAdapter.reqFirstPageData(mCallback)`. The only code that changes the view's visibility is `mCallback.onLoadedData`, which sets it to `GONE` on success and `VISIBLE` on failure. Nothing touches the view between a tap and the response. After a failed load the view stays on screen and stays clickable for the whole time the retry request is outstanding.

So every tap during that time starts another first-page request through the adapter. The same `mCallback` instance handles all of those responses, and each response sets the visibility unconditionally. The view ends up in whatever state the last response to arrive dictates. That is not necessarily the state of the most recent request.

Here is a concrete sequence with the current lines. The first load fails, so the view becomes `VISIBLE`. The user taps twice in quick succession, which sends requests A and B. B succeeds first, the adapter fills the list, and the callback hides the view. Then A times out and reports `success == false`, and the callback shows the reload view again, covering a list that is populated. Even without that ordering problem, an impatient user can queue several identical requests just by tapping.

Under the new lines, the first tap hides the reload view at once and marks a first-page request as in flight. If the layout still delivers a second tap before the view is gone, that tap finds the flag set and returns without doing anything. So only one request exists. When it completes, the callback clears the flag and shows or hides the view from that single result. With A as the only request in the earlier sequence, a success leaves the view gone. A failure brings the view back, and the next tap can retry.

I want the "start a first-page load" steps in one place: set the flag, hide the view, call the adapter. `initData` and the reload listener should both go through it rather than each calling the adapter directly. The initial load then follows the same rules. In particular, a tap on a reload view that the layout probably shows or leaves enabled at startup is ignored while the very first request is pending.

The order inside that helper matters. The flag has to be set before `reqFirstPageData` is called. If the adapter reports synchronously, for example an immediate failure with no network, the callback runs inside that call. It must find the flag already set so that it can clear it. Setting the flag after the call would leave it stuck at true and disable the reload view forever. Hiding the view also happens before the call, so a synchronous failure correctly leaves it visible.

I considered two alternatives the code suggests. The first is to give each request its own callback carrying a sequence number and drop stale results. That only fixes the visibility. The adapter would still process overlapping requests for the same first page, and that is exactly what should not happen. The second is to toggle `setEnabled` on the reload view. That keeps it visible during the retry, so the user gets no sign that anything is happening. A single in-flight flag plus hiding the view addresses both problems with less state.

The flag is only cleared in `onLoadedData`. If the adapter also reports later pages through this callback, probably only when paging, clearing an already-false flag is harmless. `mCallback` remains a public field with the same type and the same visibility rule on the result, so any code that holds it still behaves the same. `open`, the extras, `mHashid`, `mAdapter` and the item click handling are untouched. Starting the activity with a title and hashid still fills the adapter the same way. The file header currently says only that tapping retries, so it needs a sentence about the view hiding during a retry and taps being ignored.

A test should start the page with a first load that fails and assert that the reload view is visible. It should then tap the view twice before the response arrives and assert that the adapter received exactly one first-page request. It should also check that the view is `GONE` while that request is pending. Two completions of that one request should be pinned down as well. On success the view stays gone. On failure it becomes visible again, and one further tap starts exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of resources for the hashid passed in by open, with the passed title in
  * the header, and opens a tapped item's read URL in a web view page. A reload view appears when a
- * page load fails, and tapping it retries from the first page.
+ * page load fails, and tapping it retries from the first page. The reload view is hidden while a
+ * first-page request is pending and further taps are ignored until that request reports back.
  */
 package flc.ast.fragment3;
 
@@ -36,9 +37,15 @@
      */
     public String mHashid;
     public MoreResourceAdapter mAdapter;
+    /**
+     * True while a first-page request started by this activity is waiting for its result. Taps on
+     * the reload view are ignored during that time so first-page requests never overlap.
+     */
+    private boolean mFirstPageLoading;
     public BaseLoadMoreAdapter.ILoadDataCallback<StkResourceBean> mCallback = new BaseLoadMoreAdapter.ILoadDataCallback<StkResourceBean>() {
         @Override
         public void onLoadedData(boolean success, List<StkResourceBean> datas) {
+            mFirstPageLoading = false;
             mDataBinding.reloadView.setVisibility(success ? View.GONE : View.VISIBLE);
         }
     };
@@ -52,7 +59,10 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.reloadView.setOnClickListener(v -> {
-            mAdapter.reqFirstPageData(mCallback);
+            if (mFirstPageLoading) {
+                return;
+            }
+            reqFirstPage();
         });
         mDataBinding.tvTitle.setText(getIntent().getStringExtra("title"));
     }
@@ -64,8 +74,19 @@
         mAdapter = new MoreResourceAdapter(mHashid);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mAdapter);
+        reqFirstPage();
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hides the reload view and asks the adapter for the first page. The flag is set before the
+     * request so that a callback delivered synchronously still clears it; the reload view comes
+     * back only if this request fails.
+     */
+    private void reqFirstPage() {
+        mFirstPageLoading = true;
+        mDataBinding.reloadView.setVisibility(View.GONE);
         mAdapter.reqFirstPageData(mCallback);
-        mAdapter.setOnItemClickListener(this);
     }
 
     /**
